The welfare gift card list shows an app's coupons first and its gifts after them, whatever state they are in. When the first entries are already received or all gone, the ones a user can still claim sit below a run of disabled buttons and are easy to miss. Please let a screen ask for claimable entries to come first, even if that puts a gift above a coupon. Within the claimable group and within the rest, today's order should hold. A screen that does not ask must see exactly what it sees now, including button texts and percentages.

The order today is fixed by kind. The comment on setGiftsAndCoupons says coupons always come before gifts, and the method ends by clearing the adapter and passing the built list straight to addData. Nothing between those steps looks at whether an entry can still be claimed, so a fully received coupon outranks a gift that is waiting to be taken.

The knowledge needed to do better already exists, but only inside the holder's bind code. The gift branch computes a remaining percentage and treats status 2 as received; the coupon branch computes its own percentage from getCount and treats a received flag of 1 as received. Both work on local variables while a card is being drawn, which is too late and in the wrong place to influence the order of the list.

So the rule has to live where both the list building and the drawing can reach it. CouponOrGiftItem is the natural home: it holds the gift or the coupon, and it is the one type that covers both. I give it getRemainPercent, isReceived and isClaimable, each picking the gift or the coupon internally. The bind code then asks the item for the first two instead of working them out again.

I could leave bind alone and write a second copy of the conditions for ordering. That is a smaller change to the drawing code, but it allows the two to drift: if someone later adjusts what counts as received in one place, a card could sit in the claimable group with a disabled button. With one definition, the group an entry lands in and the state of its button come from the same answers at the time the list is set.

For the ordering itself I prefer a plain two-list split over a sort with a comparator. There are only two groups, and the split keeps the incoming order inside each one without anyone having to think about sort stability. It needs only ArrayList and List, which the method already uses. The unclaimable list is appended to the claimable one and the result goes to addData, after the same clear call as before.

Take two coupons and two gifts. Coupon A has a received flag of 1, coupon B has 5 left of 10, gift C has status 2, and gift D has 3 left of 7. At present the adapter holds A, B, C, D, so the first card is one the user can do nothing with. With the option on, B is claimable at 50 percent and D at 42 percent, and the adapter holds B, D, A, C. With the option off it still holds A, B, C, D.

The rounding deserves a second example. A gift with 3 left of 700 gives 300 / 700, which is 0 in whole numbers, and the present comment says a 0 percentage disables the button as all gone. I keep that calculation as it is, so the gift counts as unclaimable and goes to the second group. One may argue that a few remaining pieces should still be claimable, but that would alter what existing cards show, which is a separate decision. What matters here is that order and button agree.

The zero-total guard moves along with the division, so an entry with a total of 0 still gives 0 rather than failing, and it lands with the unclaimable ones. An item with neither a gift nor a coupon cannot come from the two constructors with real arguments, but the new methods have to return something for it: 0 percent and not received, hence not claimable. For isClaimable I test for a percentage different from 0 instead of greater than 0, since 0 is the value that marks an entry as all gone.

The option has to be off by default. The outer list adapter creates this adapter, sets the click listener and calls setGiftsAndCoupons with the app's coupon list and gift infos; it knows nothing of an ordering choice and must keep getting coupons before gifts. A boolean field with a setter leaves that method's signature alone. An extra parameter or an overload would put the choice on every data call, although it is really a property of the screen.

There is a question of when the choice takes effect. I let it apply the next time setGiftsAndCoupons runs, and do not rearrange what is already in the adapter. The setter therefore has no side effect on visible cards, and the comments on the field and the setter say so. It also means that an entry that becomes received after the list is set stays where it is until the data is set again, so a card does not jump away just after it is tapped. The item methods read the gift or coupon each time and store nothing, so a rebind shows the current state.

Two comments need attention. The statement that coupons always come before gifts is no longer true once the option is on, so it has to describe the default and the exception, with the existing example of two coupons and one gift kept for the default. The explanation of the whole-number percentage moves to getRemainPercent, while the gift branch keeps a short remark on how the value is displayed. The texts on the button and the percentage format do not change.

A test should pin the default first: the mixed list above comes out as A, B, C, D when nobody touches the option. With the option on it should come out as B, D, A, C, which covers both the grouping and the kept order within each group. Separate cases on CouponOrGiftItem should cover a total of 0, 3 left of 700, and a received entry with plenty left, all of them unclaimable. Finally, setting the option after the data should leave the order alone until setGiftsAndCoupons is called again.

@@ -32,6 +32,12 @@
      */
     public View.OnClickListener giftClickListener;
 
+    /**
+     * When true, entries that can still be claimed are listed before received or used-up ones.
+     * Read by setGiftsAndCoupons, so it must be set before the data it should affect.
+     */
+    private boolean claimableFirst = false;
+
     @NonNull
     @Override
     public AppViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -40,8 +46,10 @@
     }
 
     /**
-     * Coupons always come before gifts. A null list is skipped, and if both are null the adapter
-     * ends up empty. For example, 2 coupons and 1 gift give the items [coupon, coupon, gift].
+     * Coupons come before gifts by default. A null list is skipped, and if both are null the
+     * adapter ends up empty. For example, 2 coupons and 1 gift give the items
+     * [coupon, coupon, gift]. With claimable entries first, a claimable gift moves ahead of a
+     * coupon that is received or all gone; coupons still lead within each of the two groups.
      */
     public void setGiftsAndCoupons(AppInfo appInfo, List<CouponInfo> couponInfoList, List<GiftInfo> giftInfoList) {
         List<CouponOrGiftItem> list = new ArrayList<>();
@@ -68,7 +76,33 @@
         // Clearing before adding makes this a full replacement, so a reused outer row never shows
         // the previous app's entries.
         clear();
-        addData(list);
+        addData(claimableFirst ? orderClaimableFirst(list) : list);
+    }
+
+    /**
+     * Chooses whether claimable entries are listed first. Off by default. The current contents
+     * keep their order; the choice applies from the next setGiftsAndCoupons call.
+     */
+    public void setClaimableFirst(boolean claimableFirst) {
+        this.claimableFirst = claimableFirst;
+    }
+
+    /**
+     * Splits the items into claimable and unclaimable ones and joins the two groups, keeping the
+     * incoming order inside each group.
+     */
+    private static List<CouponOrGiftItem> orderClaimableFirst(List<CouponOrGiftItem> items) {
+        List<CouponOrGiftItem> ordered = new ArrayList<>();
+        List<CouponOrGiftItem> unclaimable = new ArrayList<>();
+        for (CouponOrGiftItem item : items) {
+            if (item.isClaimable()) {
+                ordered.add(item);
+            } else {
+                unclaimable.add(item);
+            }
+        }
+        ordered.addAll(unclaimable);
+        return ordered;
     }
 
     @Override
@@ -107,14 +141,13 @@
                 binding.ivType.setImageResource(R.drawable.app_ic_welfare_center_gift_648_gift);
                 binding.tvTitle.setText(info.getName());
                 binding.tvDesc.setText(info.getContent());
-                // Whole-number percentage left, with a zero total giving 0 instead of a division
-                // by zero. For example, 3 left of 7 gives 300 / 7 = 42, shown as "剩余 42%".
-                int progress = info.getTotalCount() == 0 ? 0 : info.getRemainCount() * 100 / info.getTotalCount();
+                // For example, 3 left of 7 is shown as "剩余 42%".
+                int progress = item.getRemainPercent();
                 binding.tvRemain.setText(String.format("%s %s%%", "剩余", progress));
 
-                // Status 2 means already received and wins over the percentage. Otherwise a 0
-                // percentage disables the button as all gone.
-                if (info.getStatus() == 2) {
+                // Already received wins over the percentage. Otherwise a 0 percentage disables
+                // the button as all gone.
+                if (item.isReceived()) {
                     // 已领取
                     binding.btnReceive.setText("已领取");
                     binding.btnReceive.setEnabled(false);
@@ -137,13 +170,13 @@
                 // using the coupon's formatted amounts.
                 binding.tvTitle.setText("满" + info.getFormattedLimitValue() + "减" + info.getFormattedValue() + "券");
                 binding.tvDesc.setText(info.getDesc());
-                int progress = info.getCount() == 0 ? 0 : info.getRemainCount() * 100 / info.getCount();
+                int progress = item.getRemainPercent();
                 binding.tvRemain.setText(String.format("%s %s%%", "剩余", progress));
                 // The selected state is cleared for every coupon before the state branches run.
                 binding.btnReceive.setSelected(false);
-                // A received flag of 1 takes priority over the percentage, and the description
-                // then switches to the use-time text.
-                if (info.getIsReceived() == 1) {
+                // Already received takes priority over the percentage, and the description then
+                // switches to the use-time text.
+                if (item.isReceived()) {
                     // 已领取
                     binding.btnReceive.setText("已领取");
                     binding.btnReceive.setEnabled(false);
@@ -177,6 +210,37 @@
         public CouponOrGiftItem(CouponInfo couponInfo) {
             this.couponInfo = couponInfo;
         }
+
+        /**
+         * Whole-number percentage left, with a zero total giving 0 instead of a division by zero.
+         * For example, 3 left of 7 gives 300 / 7 = 42.
+         */
+        public int getRemainPercent() {
+            if (giftInfo != null) {
+                return giftInfo.getTotalCount() == 0 ? 0 : giftInfo.getRemainCount() * 100 / giftInfo.getTotalCount();
+            }
+            if (couponInfo != null) {
+                return couponInfo.getCount() == 0 ? 0 : couponInfo.getRemainCount() * 100 / couponInfo.getCount();
+            }
+            return 0;
+        }
+
+        /**
+         * A gift is received at status 2, a coupon at a received flag of 1.
+         */
+        public boolean isReceived() {
+            if (giftInfo != null) {
+                return giftInfo.getStatus() == 2;
+            }
+            return couponInfo != null && couponInfo.getIsReceived() == 1;
+        }
+
+        /**
+         * True when the entry is not received and its remaining percentage is not 0.
+         */
+        public boolean isClaimable() {
+            return !isReceived() && getRemainPercent() != 0;
+        }
     }
 
 }
